When a recording turn fails, the lesson recorder's log does not say why. An evaluation error on an event with an mdd key logs only a bare line, and one without a key logs nothing. An error held until the countdown ends, a score that is not a number and a microphone that fails to initialise all pass silently. A missing score gives no reason, and the log claims an upload even when there is no key and none happens. Make each of these outcomes explain itself in the log. Only log output may change; scores, uploads, branches and animations stay as they are.

I start from what somebody can learn today from the log of a turn that went wrong, and the answer is very little. The keyed error callback writes the fixed text 评测异常 and moves on, although the MddError in its hand carries a result bean with a code. A network problem and a rejected recording therefore leave the same line behind.

The listener for events without an mdd key is worse. Its onGetMddError unmutes, sends a zero score and settles who hides the view, and it logs nothing at all. Its onGetMddResult turns a missing result bean into "0.0" and logs that as the score, so a learner who really scored zero and an evaluation that returned no bean look identical.

The same gap shows in the countdown's finish callback. When mddErrorLocal is true it hides the view and, for a keyed event, plays the zero animation and goes to the wrong branch. None of that leaves a trace, so the wrong branch seems to come from nowhere. I log there with the recording length and the mdd id, both already in scope, and say whether the turn goes to the wrong branch or only hides the microphone.

In the evaluation step, three different conditions share the text 没有评测分数: a null result, error code 2001, or an empty score. Further down, the NumberFormatException handler goes straight to goBranchMddWrong, so an unparseable score is also silent. Both places hold the result object, so they can state the facts without any new plumbing.

The upload step has a line that is actually untrue. It logs 上传mdd结果到服务器 with the JSON first and only afterwards checks whether mddUuid is null, in which case it returns without uploading. Adding a second message after the false one would only confuse matters, so the upload line has to move below the check, and the early return gets its own line saying that nothing is sent.

For the microphone, the AudioRecord constructor on Android does not throw when the device cannot be opened; it leaves the object in a state other than STATE_INITIALIZED. Checking getState right after construction is the earliest point at which this can be noticed. I only log it. Aborting the turn there would be a behaviour change, and what the reader does with an uninitialised recorder still has to be checked separately.

I considered writing a tailored message at every place, but the facts wanted are the same each time: the error code, the error info and the overall score. One small private method that describes an MddObject keeps the wording uniform and searchable, and it answers a null result with a fixed text. A second method serves both error callbacks, so that errors with and without a key differ in one word rather than in format. Serialising the whole bean with Gson is the alternative the upload step suggests, but that probably includes the full word list and is too noisy for a failure line.

Take a keyed error whose bean has code 9004, info "timeout" and no score, arriving while the countdown runs. Under the present lines the log reads 评测异常. Under the new ones it reads 评测异常，有mdd key，倒计时未结束，err_code：9004 err_info：timeout score：null, and when the timer finishes a further line gives the mdd id and the wrong branch. For a result with code 2001 and a null score, 没有评测分数 becomes 没有评测分数，err_code：2001 err_info：null score：null, provided the info is null.

Now take the upload step with mddUuid null and a null result. Today it logs that the result is being uploaded, and then returns. Afterwards it logs 没有mdd key，不上传，评测结果为空 and returns at the same point. With a key of "abc", the upload line names abc and prints the JSON. I serialise once into a local variable and use that for both the log and the upload object, so what is logged is exactly what is sent.

A diagnostic must not introduce a crash of its own. The unkeyed error callback never touches its argument today, so the shared method tolerates a null MddError instead of assuming one is present. The countdown state is read under the instance lock, which matches how the callback itself reads the field. It is still a snapshot: the timer may finish between the log line and the decision that follows, so the line describes the moment the error arrived and does not promise how it is handled. I say so in the method's comment.

I use CombineLog.i throughout, because the neighbouring failure messages already go there under the LessonRecorder tag. The unkeyed score line moves from Log.d to the same logger, since it now carries the detail that separates a missing result from a true zero. Nothing public changes: the activity builds this object, calls startPatchRecord and clear, and needs no adjustment.

A test would pin the observable behaviour first: the same score messages, uploads and branch events for an error with a key, an error without one, and a null result. On top of that I would check that an unkeyed upload attempt never logs 上传mdd结果到服务器, that a null MddError in the unkeyed callback does not throw, and that a score such as "8o" logs the offending text before the wrong branch is posted. The microphone check needs a stubbed AudioRecord that reports STATE_UNINITIALIZED, and the turn should carry on exactly as it does now.

@@ -130,7 +130,8 @@
                 // getScore is reached only when a root bean exists; otherwise the score is
                 // reported as "0.0".
                 String score = result.getJsonRootBean() == null ? "0.0" : getScore(result);
-                Log.d("LessonRecorder", "得分：" + score);
+                // The description tells a missing result apart from a real score of zero.
+                CombineLog.i("LessonRecorder", "得分：" + score + "，" + describeMddObject(result.getJsonRootBean()));
                 H5MddScore h5MddScore = new H5MddScore(score);
                 sendH5MddScore(h5MddScore);
                 hideRecordView();
@@ -139,6 +140,7 @@
 
             @Override
             public void onGetMddError(MddError error) {
+                logMddError(false, error);
                 mContext.setMute(0);
                 sendH5MddScoreZero();
                 boolean deferred;
@@ -231,6 +233,8 @@
                 // An error arrived while recording: the view is hidden here and, for keyed events
                 // only, the zero-score animation runs before the wrong branch is posted.
                 if (mddErrorLocal) {
+                    CombineLog.i("LessonRecorder", recordTime + "s倒计时结束， 录音期间评测异常 mdd id：" + mddEvent.getMddId()
+                            + (TextUtils.isEmpty(mddUuid) ? " 没有mdd key，仅隐藏麦克风" : " 进入错误分支"));
                     hideRecordView();
                     if (!TextUtils.isEmpty(mddUuid)) {
                         playRewardAnimationZero(()->goBranchMddWrong());
@@ -306,6 +310,14 @@
                 C.bufferSize
         );
 
+        // The constructor does not throw when the microphone cannot be opened, for example when it
+        // is busy or not permitted; the state is the only sign of it here.
+        int state = audioRecord.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            CombineLog.i("LessonRecorder", "麦克风初始化失败 state：" + state
+                    + " bufferSize：" + C.bufferSize);
+        }
+
 
     }
 
@@ -338,7 +350,7 @@
         wrapper.setResult(mddError.getJsonRootBean());
         wrapper.setKey(cn.talsatec.ai.C.WAV_MDD_URL);
 
-        CombineLog.i("LessonRecorder", "评测异常");
+        logMddError(true, mddError);
 
         uploadMddScore(wrapper);
 
@@ -488,20 +500,51 @@
             bean.setStatus(-1);
         }
         Gson gson = new Gson();
-        CombineLog.i("LessonRecorder", "上传mdd结果到服务器" + gson.toJson(bean));
-
         bean.setKey(cn.talsatec.ai.C.WAV_MDD_URL);
         // without an mdd key there is nothing to upload to
         if (mddUuid == null) {
+            CombineLog.i("LessonRecorder", "没有mdd key，不上传，" + describeMddObject(bean.getResult()));
             return;
         }
         // The key is the text before the first separator; for example "abc_talsatec_3" gives
         // "abc".
         String uuid = mddUuid.split(TALSATEC_SEPERATOR)[0];
+        // Logged only once the upload is certain, with the same text that is sent.
+        String mddResult = gson.toJson(bean);
+        CombineLog.i("LessonRecorder", "上传mdd结果到服务器 mdd key：" + uuid + " " + mddResult);
         MddUploadObject mddUploadObject = new MddUploadObject();
-        mddUploadObject.setMddResult(gson.toJson(bean));
+        mddUploadObject.setMddResult(mddResult);
         mddUploadObject.setMddKey(uuid);
         mContext.uploadMddResultNew(mddUploadObject);
+    }
+
+    /**
+     * Shared by both evaluation error callbacks, so errors with and without an mdd key are logged
+     * in the same form. The countdown state is the one at the time of the call; the timer may
+     * still finish before the callback decides who hides the view.
+     */
+    private void logMddError(boolean hasMddKey, MddError error) {
+        boolean countingDown;
+        synchronized (this) {
+            countingDown = countDownTimer != null;
+        }
+        CombineLog.i("LessonRecorder", "评测异常，"
+                + (hasMddKey ? "有mdd key，" : "没有mdd key，")
+                + (countingDown ? "倒计时未结束，" : "倒计时已结束，")
+                + describeMddObject(error == null ? null : error.getJsonRootBean()));
+    }
+
+    /**
+     * Describes a result for the log by its error code, error info and overall score; a null
+     * result gives a fixed text.
+     */
+    private String describeMddObject(MddObject mddObject) {
+        if (mddObject == null) {
+            return "评测结果为空";
+        }
+        return "err_code：" + mddObject.getErr_code()
+                + " err_info：" + mddObject.getErr_info()
+                + " score：" + mddObject.getScore();
     }
 
     /**
@@ -518,7 +561,7 @@
         mContext.setMute(0);
 
         if (mddObject == null || mddObject.getErr_code() == 2001 || TextUtils.isEmpty(mddObject.getScore())) {
-            CombineLog.i("LessonRecorder", "没有评测分数");
+            CombineLog.i("LessonRecorder", "没有评测分数，" + describeMddObject(mddObject));
             sendH5MddScoreZero();
             playRewardAnimationZero(()->goBranchMddWrong());
             return;
@@ -542,6 +585,7 @@
                 mContext.showMddRewardAnimation(scoreFloat, null);
             }
         } catch (NumberFormatException e) {
+            CombineLog.i("LessonRecorder", "得分不是数字：" + score + "，" + describeMddObject(mddObject));
             goBranchMddWrong();
         }
 
